The display helpers that turn stored date and time strings into readable text always take month names and the AM/PM marker from the device's default locale. Screens that must match the language chosen inside the app, or show a fixed English form whatever the phone is set to, cannot get that. Callers should be able to pass the locale used for the displayed text of the date-time, date-only and 12-hour time conversions. Existing calls must keep giving exactly what they give now, and reading the stored input must behave as before.

Three helpers in this class build text for people to read: getFormatedDateTime, getFormatedDate and getTwelveHrTime. Each one parses a machine-shaped string with a numeric pattern and then formats the result with a pattern that holds locale-sensitive fields. "dd MMM yyyy hh:mm aa" has a month abbreviation and an AM/PM marker, "dd MMM yyyy" has the month abbreviation, and "hh:mm a" has the marker. Every SimpleDateFormat here is built from a pattern alone, so those words always come from the device's default locale, as the header comment says.

That is the gap. On a phone set to French, getFormatedDate("2019-03-05") gives "05 mars 2019", and no argument can ask for "05 Mar 2019" instead. An app that lets the user pick a language different from the system one, or that wants a fixed English form on certain screens, has to copy the formatting code to get it. The existing callers expect "05 Mar 2019" and "02:05 PM", which only holds when the default locale is English, so the output already depends on a setting the caller does not control.

I want each of the three display helpers to gain a form that also takes a display locale. The one-argument forms stay and pass Locale.getDefault() through, so every current call behaves the same. On Android, new SimpleDateFormat(pattern) with no locale uses Locale.getDefault(), so formatting with that locale passed in explicitly gives the same text. The one-argument methods become one-line delegations, and the bodies move into the two-argument methods unchanged apart from the locale on the output formatter.

An alternative the code seems to invite is to set the locale once in a static field that all helpers read. I am against that. The class is pure static functions with no state, and a mutable global would make the result of getFormatedDate depend on whatever another screen last stored. Passing the locale per call keeps each result fixed by its arguments. It also lets one screen mix forms, for example an English date next to a localised one.

Another option is to change the one-argument methods themselves to a fixed locale such as English. That would quietly change what every device outside English shows today. It would also fight the header comment, which documents default-locale behaviour as the contract. The task is to add an option, not to change the default.

Only the output side gets the locale. The input patterns, "yyyy-MM-dd H:mm:ss", "yyyy-MM-dd" and "HH:mm:ss", are purely numeric, and they read values produced by getDate, getCurrentDateTime or, probably, the server. Those still parse with a pattern-only SimpleDateFormat, as now. Parsing with the display locale could, in principle, change how digits are read for some locales, and it would make whether a stored value parses depend on how it is to be shown. Keeping parsing as it is means the fallbacks stay exactly as documented. getFormatedDateTime gives back the input unchanged when parsing fails, getFormatedDate returns null, and getTwelveHrTime returns null.

Concrete values, assuming an English default locale as the existing callers do. getFormatedDateTime("2019-03-05 14:07:00") gives "05 Mar 2019 02:07 PM" both now and after, because it delegates with Locale.getDefault(). getFormatedDateTime("2019-03-05 14:07:00", Locale.ENGLISH) gives the same string. getFormatedDate("2019-03-05", Locale.FRANCE) gives "05 mars 2019" while the device stays English. Today there is no call that produces that on an English device. getTwelveHrTime("14:05:00") still gives "02:05 PM". The two-argument form takes its AM/PM marker from whatever locale is passed. For a bad input such as "05/03/2019", getFormatedDateTime(..., locale) still returns "05/03/2019" and getFormatedDate(..., locale) still returns null, because the locale never reaches the parse step.

Edge cases are few. A null locale passed to the new forms makes the SimpleDateFormat constructor throw NullPointerException. That is the usual contract for a Locale argument, so I leave it to the caller rather than guard it. The @SuppressLint("SimpleDateFormat") annotations on the output formatters are no longer needed once an explicit locale is given, but they do no harm, and I leave them so the two-argument bodies read like the old ones. The System.out.println calls in getTwelveHrTime move along with the body, so console output is the same for the one-argument call.

Beyond the three methods, two small things have to change. java.util.Locale needs importing, since nothing in the class uses it yet. The header comment claims that parsing and formatting both use the default locale, which will no longer be true for formatting when a locale is passed. I reword it to say that parsing always uses the default locale and time zone, and formatting does too unless a display locale is given. The Javadoc on getFormatedDateTime and getTwelveHrTime picks up a note that the one-argument form formats in the default locale. The new forms get their own Javadoc saying which fields the locale affects and that parsing is untouched.

Nothing else in the class changes. getDate and getCurrentDateTime produce strings that are stored or compared, not shown. isWithinTimeRange and isGreaterDate only compare. Giving those a display locale would be meaningless, and changing how they format could alter values that saved data or a server depend on.

For tests, I want to pin down that each one-argument call returns exactly what it returned before, which the existing assertions already cover. Each two-argument form with Locale.ENGLISH should match those same strings. A non-English locale such as Locale.FRANCE should change the month text in getFormatedDate and getFormatedDateTime while the day, year and time digits stay put. Unparseable inputs should keep their fallbacks under a non-default locale: the input itself for the date-time helper and null for the other two.

That keeps the change to one purpose: letting callers choose the language of the displayed text from these three helpers. Old behaviour stays exactly as it is for every existing call, and there is no new shared state.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for camera detection and for converting date and time strings between yyyy-MM-dd
- * based patterns and display formats. Parsing and formatting use the device's default locale and
- * time zone. Parse failures are caught and turned into a fallback return value rather than thrown.
+ * based patterns and display formats. Parsing always uses the device's default locale and time
+ * zone; formatting does too, unless a display locale is passed to one of the overloads that take
+ * one. Parse failures are caught and turned into a fallback return value rather than thrown.
  */
 package com.alvenex.talk_time.utilities;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -35,10 +37,19 @@
 
 
     /**
-     * When the input cannot be parsed, this returns it unchanged, whereas getFormatedDate returns
-     * null.
+     * Formats in the device's default locale. When the input cannot be parsed, this returns it
+     * unchanged, whereas getFormatedDate returns null.
      */
     public static String getFormatedDateTime(String dateStr) {
+        return getFormatedDateTime(dateStr, Locale.getDefault());
+    }
+
+    /**
+     * Like getFormatedDateTime(String), but the month name and the AM/PM marker come from
+     * displayLocale. The input is still parsed in the default locale, and an unparseable input is
+     * still returned unchanged.
+     */
+    public static String getFormatedDateTime(String dateStr, Locale displayLocale) {
         String strDate = dateStr;
 
         try {
@@ -47,7 +58,7 @@
                     "yyyy-MM-dd H:mm:ss");
             Date date = formatter.parse(dateStr);
             @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
+            SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aa", displayLocale);
             strDate = newFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -57,6 +68,15 @@
     }
 
     public static String getFormatedDate(String dateStr) {
+        return getFormatedDate(dateStr, Locale.getDefault());
+    }
+
+    /**
+     * Like getFormatedDate(String), but the month name comes from displayLocale, for example
+     * 05 mars 2019 for Locale.FRANCE. The input is still parsed in the default locale, and null is
+     * still returned when it cannot be parsed.
+     */
+    public static String getFormatedDate(String dateStr, Locale displayLocale) {
         String strDate = null;
 
         try {
@@ -67,7 +87,7 @@
             // with its time dropped.
             Date date = formatter.parse(dateStr);
             @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM yyyy");
+            SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM yyyy", displayLocale);
             strDate = newFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -130,14 +150,22 @@
     }
 
     /**
-     * Converts a 24-hour HH:mm:ss value to a 12-hour form, for example 14:05:00 to 02:05 PM in an
-     * English locale; returns null if parsing fails.
+     * Converts a 24-hour HH:mm:ss value to a 12-hour form in the device's default locale, for
+     * example 14:05:00 to 02:05 PM in an English locale; returns null if parsing fails.
      */
     public static String getTwelveHrTime(String time) {
+        return getTwelveHrTime(time, Locale.getDefault());
+    }
+
+    /**
+     * Like getTwelveHrTime(String), but the AM/PM marker comes from displayLocale. The input is
+     * still parsed in the default locale, and null is still returned when it cannot be parsed.
+     */
+    public static String getTwelveHrTime(String time, Locale displayLocale) {
         Date _24HourDt;
         String _12HourTime = null;
         SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a", displayLocale);
         try {
             _24HourDt = _24HourSDF.parse(time);
 
